In the submitted and reviewed work lists, every row carries a delete view and a delete handler that notifies the listener and removes the row, but the view is always hidden, so teachers can never delete a work. The owning screen should be able to switch deleting on for those lists, with it staying off unless asked for. Because deletion is destructive, a tap should ask for confirmation before anything happens. The confirmed delete must remove the record that was actually tapped, even if the list changes while the prompt is open.

Modes 1 and 2 both look up `del_textview` when they inflate `works_detail_item`, and both hide it straight away with `setVisibility(View.GONE)`. Further down, each mode attaches a click handler that calls `listener.ondelwork(position)`, removes `infos.get(position)` and calls `notifyDataSetChanged()`. The comments on the inflation line in mode 1 and beside the handler in mode 2 already admit the gap: the handler runs only if something else makes the view visible. Nothing in this class ever does, and the adapter has no way for its owner to ask for it. The whole delete path is wired but cannot be reached.

The owner creates one adapter per tab, with modes 1 and 2 for submitted and reviewed works and mode 0 for the unsubmitted list, and registers an `OnReadoverClickListener` on the first two. So the listener interface already has `ondelwork`, and the owner can react to it. What is missing is a switch on the adapter and a safe tap.

I want a boolean that defaults to false, a public setter `setDeleteEnabled(boolean)` that stores it and redraws, and a plain getter beside it. The default matters for compatibility. The owner today constructs the adapters with `new TaskAdapter(mContext, n)` and never touches deletion, and it must keep seeing exactly what it sees now, which is no delete view. The constructor signature stays as it is, and so do `setData`, `getInfos`, `rewardChange` and the listener interface.

Visibility has to move from inflation time to bind time. If I only changed the inflation line, a row inflated before the setting changed would keep its old visibility when recycled, because rebinding goes through the cached `ViewHolder` and never re-inflates. So in both modes I drop the `setVisibility(View.GONE)` at inflation. Just before the delete click listener is set, I write `holder.del_textview.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)`. Every bind then reflects the current setting, and `setDeleteEnabled` calling `notifyDataSetChanged()` makes the change show at once. With the flag off, every bind sets the view to GONE, just as inflation does now, so nothing visible changes by default.

For the tap itself I want a confirmation dialog. The file already uses the Android platform throughout, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural tool, and it needs those two imports. I also considered reusing the project's own dialog classes, since the file holds `ReadoverDialog` and `MediaDialog`. `ReadoverDialog` is built around a `TaskInfo` and a level callback, though, not a yes/no question, and I should not reshape another file for this. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The message is a short Chinese literal, matching the other user-facing strings in this file such as "图片" and "视频". `AlertDialog.Builder` needs an activity context. The owner probably passes its activity as `mContext`, the same context it already uses for `startActivity` from the grid handlers.

Both modes had byte-for-byte identical delete handlers, and each now shrinks to one call to a private `confirmDelete(position)`. That keeps the new behaviour in one place rather than two copies of the dialog code. I am not touching the duplicated media-building or grid-click code. It has nothing to do with deletion, and moving it would only blur this change.

The most delicate point is which row the confirmation removes. Today the handler captures `position` at bind time and acts on it at once, so the index is fresh enough. With a dialog in between, time passes. The owner may call `setData` with a new list, or the reward flow may redraw, and the captured index can then point at a different record or run past the end. So `confirmDelete` first checks that the position is still within `infos`, grabs the `TaskInfo` at that index, and on confirmation looks it up again with `infos.indexOf(task)`. If it is gone, nothing happens. Otherwise the listener receives the current index, the row is removed by that index and the list redraws. That is the same order as the old handler: notify, remove, redraw. `indexOf` relies on `equals`, which for `TaskInfo` is probably identity. `setData` copies references with `addAll`, so a refresh that reuses the same record objects still finds them, and a refresh with new objects simply cancels the stale delete.

Here is an example. Rows are A, B and C, and the teacher taps delete on B at position 1. Under the present lines that tap cannot happen, because the view is hidden. Suppose it were visible: `ondelwork(1)` would fire and B would go immediately. Under the new lines with deleting enabled, the dialog opens. If the teacher confirms with the list unchanged, `indexOf(B)` is 1, `ondelwork(1)` fires, B is removed and A and C remain, the same effect as the old handler. Now suppose a refresh replaced the rows with B and C while the dialog was open. The captured index 1 would now point at C. The lookup gives 0, so the listener hears 0 and B is the row that goes. Cancel leaves `infos` untouched and calls nothing.

Mode 0 inflates `item_unsubmit`, and its holder fills in only the avatar and name. The setting has no effect there, which is right for a list of people who have not submitted anything. I say so in the setter's documentation so nobody expects otherwise.

The listener field's comment says only the readover callback checks for null. The confirmed delete calls `listener.ondelwork` just as the existing reward handler calls `onRewardClick`, without a check. I keep that behaviour rather than slipping in a guard the rest of the class does not have. Instead I extend the field comment and the setter documentation to say that a listener must be registered before deleting is enabled. The owner registers one on both delete-capable adapters anyway.

Several comments become false and need mending. The class header says delete actions go to the listener. It now has to say that the delete view stays hidden unless turned on, and that a tap is confirmed first. The comments next to the delete handlers in modes 1 and 2 talked about the view being hidden at inflation and the handler acting on the captured position. Both are replaced by a note that the view follows the setting, with a pointer to `confirmDelete`. The inflation-time comment in mode 1 goes along with the line it explained.

A test should pin down a few things. With the default, bound rows in modes 1 and 2 have `del_textview` set to GONE. After `setDeleteEnabled(true)`, a rebind sets it to VISIBLE, and a recycled row follows the flag too. Confirming removes the tapped record and reports its current index to `ondelwork`. Cancelling leaves `infos` the same size and never calls the listener. Replacing the data while the dialog is open should either remove the same record at its new index or do nothing if it is gone.

Nothing else a caller relies on moves. `getItem` still returns the position, `rewardChange` still flips the badge, and the readover flow in mode 1 is untouched. The new methods are additive, so every existing call compiles and behaves as before.

@@ -4,12 +4,16 @@
  * flatten every entry of a record's submit list into one text block, a last update date and a grid
  * of image, video and audio items, and mode 2 adds a badge picked from the read status level. Taps
  * on grid items open media viewers directly, while reward, delete and readover actions go to an
- * OnReadoverClickListener that the owner registers with setListener. The adapter owns its row
- * list: setData replaces it, rewardChange flips one record's badge, and both redraw the list.
+ * OnReadoverClickListener that the owner registers with setListener. The delete view of modes 1
+ * and 2 stays hidden unless setDeleteEnabled turns it on, and a delete tap is confirmed in a
+ * dialog before the listener hears of it. The adapter owns its row list: setData replaces it,
+ * rewardChange flips one record's badge, and both redraw the list.
  */
 package edu.zalratec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,10 +64,17 @@
 
     /**
      * Receives reward, delete and readover actions. Only the readover callback checks it for null,
-     * so in modes 1 and 2 a reward tap needs setListener to have been called first.
+     * so in modes 1 and 2 a reward tap, and a confirmed delete, need setListener to have been
+     * called first.
      */
     private OnReadoverClickListener listener;
     MediaDialog mediaDialog;
+
+    /**
+     * Whether modes 1 and 2 show the delete view. It is off by default, which keeps the delete
+     * view hidden; setDeleteEnabled turns it on, and each delete tap then asks for confirmation.
+     */
+    private boolean deleteEnabled = false;
 
     /**
      * Leaves the context and inflater unset, so getView can build rows only on an adapter made
@@ -199,9 +210,6 @@
                 holder.reward_imgbtn = (ImageButton) convertView.findViewById(R.id.reward_imgbtn);
                 holder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
                 holder.del_textview = (TextView) convertView.findViewById(R.id.del_textview);
-                // Delete is hidden at inflation, so its click handler below runs only if something
-                // else makes the view visible.
-                holder.del_textview.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -384,15 +392,13 @@
 
                 }
             });
-            // Tells the listener first, then removes the row locally and redraws. position is the
-            // value captured when the row was bound, and the redraw rebinds rows so later taps use
-            // fresh positions.
+            // Visibility is set on every bind so recycled rows follow the current setting. A tap
+            // asks for confirmation first; confirmDelete finds the record again and removes it.
+            holder.del_textview.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.del_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ondelwork(position);
-                    infos.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(position);
                 }
             });
             holder.readover_textview.setOnClickListener(new View.OnClickListener() {
@@ -434,7 +440,6 @@
                 holder.reward_imgbtn = (ImageButton) convertView.findViewById(R.id.reward_imgbtn);
                 holder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
                 holder.del_textview = (TextView) convertView.findViewById(R.id.del_textview);
-                holder.del_textview.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -611,14 +616,12 @@
 
                 }
             });
-            // This view is hidden at inflation, as in mode 1; if it is shown, a tap notifies the
-            // listener before removing the row.
+            // Follows the delete setting on every bind, as in mode 1, and confirms before removing.
+            holder.del_textview.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.del_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ondelwork(position);
-                    infos.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(position);
                 }
             });
 
@@ -652,6 +655,50 @@
     }
 
     /**
+     * Shows or hides the delete view in modes 1 and 2 and redraws. Mode 0 rows have no delete
+     * view, so the setting has no effect there. A confirmed delete calls ondelwork, so a listener
+     * must be registered before deleting is enabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Asks before removing the row bound at position. The record is remembered when the dialog
+     * opens and looked up again on confirmation, because setData or another delete may move or
+     * drop it while the dialog is showing; if it is no longer in infos nothing happens. Otherwise
+     * the listener hears the record's current index first, then the row is removed and the list
+     * redraws.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        final TaskInfo task = infos.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这份作业吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = infos.indexOf(task);
+                        if (current < 0) {
+                            return;
+                        }
+                        listener.ondelwork(current);
+                        infos.remove(current);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Callbacks for the row actions the adapter does not finish itself. position indexes infos,
      * level is the value the readover dialog reports, and rewardBadge is the badge value the tap
      * asks for.
